The AP configuration screen keeps track of a run through a mix of a progress counter with magic values (99, 100, 200), a boolean, and a static device id. This causes real problems. After a failed run, the start button still thinks a run is active, so the next tap only cancels and the user must tap again. Coming back to the screen while a run is going lets a second run start beside it. Ticks can still run after the screen closes. A run should have one clear state, results should act immediately on the main thread, and leaving should stop everything.

Today a run's outcome is spread over three things. The `step` counter does double duty as a clock and as a result flag. The listener's `onFailed` sets it to 99 so the next tick reaches 100 and reports failure. `go_back`, `onKeyDown` and the success path set it to 200 so the next tick takes the quiet stop branch. Success itself is carried by the static `did`, which `onSuccess` fills and the next tick inspects. Separately, `isApConfigure` tells the click listener whether to start or cancel. These pieces are updated in different places and are not kept consistent with each other.

The clearest inconsistency is in the failure branch of `updateStep`. When `step` reaches 100 it resets the bar, shows `remind_configFail`, restores the button background and stops the helper, but it never clears `isApConfigure`. Take a run that fails through `onFailed` at step 30. `step` becomes 99, the next tick makes it 100, and the toast appears. `isApConfigure` is still true. The user, still on a MyHome network, taps again. The click listener enters its second branch, sees `isApConfigure` true, and cancels a run that no longer exists. Only a third tap starts anything. The timeout path at step 100 behaves the same way.

The second problem is `onResume`. It unconditionally sets `did = null` and `isApConfigure = false`. If the user leaves the screen and returns while the loop is still ticking, the flag says nothing is running. A tap on a MyHome network then zeroes `step`, starts the helper again and posts `updateStep` again. Now two chains of tick and message both increment the same counter. The bar moves twice as fast, the timeout arrives in roughly half the intended time, and the helper has been started twice.

The third problem is shutdown. `go_back` and `onKeyDown` set `step` to 200, stop the helper and call `finish()`, but they leave the delayed `updateStep` queued. That tick still runs after the activity is finishing. It touches the bar and the button and calls `stopApConfigure` a second time. The listener also writes `step` directly, probably from a helper thread. So an `onFailed` arriving after `go_back` can overwrite the 200 with 99, and the pending tick then shows a failure toast on a closing screen. No `onDestroy` exists to catch the other ways the activity can go away.

I want one explicit run state with four values: idle, running, succeeded and failed. Only the running state lets the loop continue and lets a helper result through. `step` goes back to being only a tick counter. The timeout becomes a named `MAX_STEP` of 100, compared with `>=`, so the failure still comes on the hundredth tick, about 100 × 600 ms. The 600 ms delay gets a name so the handler and the comments say the same thing.

The alternative the code itself suggests is to patch each symptom. I could add `isApConfigure = false` to the step-100 branch, drop the reset from `onResume`, and add a `removeCallbacksAndMessages` call to the back paths. That would still leave three variables that must be kept in step by hand, and a counter that means "failed" at one value and "stopped" at another. The cancel code is already duplicated verbatim in both branches of `onClick`. A single `stopRun(endState)` that sets the state, drops every queued tick and posted callback, resets the bar and button, and stops the helper gives cancel, back, failure and success one shared exit. `removeCallbacksAndMessages(null)` is already used for cancelling, so nothing new is relied on there.

The listener changes from writing fields to posting work onto `updateBarHandler`. `onSuccess` posts a call to `onConfigureSucceeded` with the device id and key. `onFailed` posts `onConfigureFailed`. Both run on the main thread and return immediately unless the state is running. That makes a result after cancel or back harmless, and `stopRun` already removes any result still sitting in the queue. Success no longer waits for the next tick: it stops the run, then starts `Input_con` with the same `did` and `code` extras as today. Failure from the helper no longer waits either, and it shows the same `remind_configFail` toast the timeout shows.

With that, `did` no longer needs to be static. It becomes an instance field and is cleared, together with `code`, when a run starts, next to `step = 0`. The reason `onResume` cleared it disappears. `onResume` then keeps only its log line, which now prints the state instead of a value that was always null at that point. Returning to the screen during a run leaves the run alone, and a tap cancels it instead of starting a second loop.

`updateStep` keeps its shape so the Wi-Fi block stays as it is. It still increments `step` and builds the message first. Only while running does it either report failure at `MAX_STEP` or send the message and run the Wi-Fi check. The success check and the `else` branch for values above 100 go away, because success is handled by the posted callback and a stopped run simply posts nothing more. A tick that somehow runs after the run ended does nothing.

The click listener becomes simpler. A tap during a run always cancels it through `stopRun`, whatever network the phone is on, which matches today's behaviour in both branches. With no run active, the existing MyHome and empty-name check decides between the `remind_wifiConnectedErr` toast and starting. Starting keeps its order: the helper is started before `updateStep` is posted without delay, and the bar is made visible with the busy background. I set the state to running just before `startApConfigure`, so even a callback delivered synchronously finds the run active when its posted work executes.

Back handling in `go_back` and `onKeyDown` calls `stopRun` with the idle state and then `finish()`. They still stop the helper every time, as today. A new `onDestroy` stops a run that is still going and clears the handler, covering system-initiated finishes. The header comment and the javadocs that describe the 99/200 protocol and the static `did` are now false, so they are rewritten to describe the state.

On edge cases: a late result from an earlier run that arrives after a new run has started would be accepted by the state check. That is probably prevented by `stopApConfigure` on the helper side, but it still has to be checked. `stopRun` from inside a posted runnable removes other queued work but not the runnable currently executing, which is what I want. `AddDeviceTest` only looks up `R.id.ap_config` after setup, which is untouched.

A test should pin down several behaviours. After a timeout or an `onFailed`, a single tap on a MyHome network starts a new run, meaning `startApConfigure` is called again. A tap during a run calls `stopApConfigure` and leaves no pending callbacks on the main looper. `onSuccess` launches `Input_con` with the given `did` and `code` without waiting for another tick. After `go_back`, advancing the looper runs no further tick and shows no toast.

@@ -2,10 +2,10 @@
  * Runs an AP-mode device configuration screen. The Wi-Fi name field is prefilled from the phone's
  * current network, and a click starts ApConfigureHelper with the entered name and password. It
  * then drives a progress loop in which updateStep and updateBarHandler call each other every 600
- * ms. The listener, the loop and the exit paths all share the step counter: failure sets it to 99,
- * while success and leaving set it to 200, and each tick reads it to decide whether to go on.
- * Success reaches Input_con only through the static did, which the listener fills and the loop
- * checks on its next tick.
+ * ms. Whether a run is going lives in one explicit state: the helper's results are handed to the
+ * main thread and end the run at once, a run with no result ends as a failure after MAX_STEP
+ * ticks, and a cancel or leaving the screen ends it too. Each tick goes on only while the run is
+ * still going.
  */
 package com.telbevan.smarthome.config;
 
@@ -38,18 +38,27 @@
     private EditText editText_name;
     private EditText editText_code;
     /**
-     * True while a run is in progress; the click listener uses it to choose between starting and
+     * Phases of one configuration run. Only STATE_RUNNING keeps the progress loop going and lets a
+     * result from the helper through; the click listener uses it to choose between starting and
      * cancelling.
      */
-    private boolean isApConfigure = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+    /** Number of ticks after which a run with no result is reported as failed. */
+    private static final int MAX_STEP = 100;
+    private static final long TICK_DELAY_MS = 600;
+    private int state = STATE_IDLE;
+    /** Ticks of the current run; it only counts time and carries no outcome. */
     private int step;
     private WifiUtils localWifiUtils;
     private String ssid;
     /**
-     * This field is static, so it outlives this instance. A value left from an earlier run would
-     * end the next loop at once if onResume did not clear it.
-     */
-    private static String did;
+     * Device id of the last successful run. It belongs to this instance and is cleared whenever a
+     * run starts, so nothing carries over from an earlier run.
+     */
+    private String did;
     private String code;
     /**
      * send_ssid and send_password keep the values from the last start, so the loop can add a Wi-Fi
@@ -60,19 +69,27 @@
     private String send_password;
 
     /**
-     * onSuccess only records the device id and key, and the progress loop acts on them at its next
-     * step. onFailed moves the loop to step 99, so its next step reports the failure.
+     * The helper may report from any thread, so both results are posted to updateBarHandler and
+     * handled on the main thread at once. A result that arrives after the run has ended is ignored,
+     * and one still queued when the run ends is dropped by stopRun.
      */
     private ConfigureListener mApConfigCallback = new ConfigureListener() {
         @Override
-        public void onSuccess(DeviceItemBean bean) {
-            did = bean.getDeviceId();
-            code = bean.getKey();
+        public void onSuccess(final DeviceItemBean bean) {
+            AP_configure.this.updateBarHandler.post(new Runnable() {
+                public void run() {
+                    AP_configure.this.onConfigureSucceeded(bean.getDeviceId(), bean.getKey());
+                }
+            });
         }
 
         @Override
         public void onFailed(Exception e) {
-            step = 99;
+            AP_configure.this.updateBarHandler.post(new Runnable() {
+                public void run() {
+                    AP_configure.this.onConfigureFailed();
+                }
+            });
         }
     };
 
@@ -99,17 +116,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each return to the screen, for example back from Input_con, so the next click
-        // starts a fresh run with no earlier result.
-        did = null;
-        isApConfigure = false;
-        Log.i("ap", "onResume: "+did+" "+System.currentTimeMillis());
-    }
+        // A run that is still going keeps its state, so returning to the screen cannot start a
+        // second loop beside it. The result of an earlier run is cleared when the next one starts.
+        Log.i("ap", "onResume: "+state+" "+System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way the screen goes away, so no tick or late result runs after it.
+        if (this.state == STATE_RUNNING) {
+            stopRun(STATE_IDLE);
+        }
+        this.updateBarHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void go_back(View v) {
-        // Setting step to 200 makes any already queued tick take the stop branch instead of
-        // continuing.
-        this.step = 200;
-        ApConfigureHelper.getInstance().stopApConfigure();
+        // stopRun drops any queued tick, so nothing runs after finish.
+        stopRun(STATE_IDLE);
         finish();
     }
 
@@ -121,23 +145,22 @@
         if (((keyCode != KeyEvent.KEYCODE_BACK) && (keyCode != KeyEvent.KEYCODE_HOME))
                 || (event.getRepeatCount() != 0)) {
         } else {
-            this.step = 200;
-            ApConfigureHelper.getInstance().stopApConfigure();
+            stopRun(STATE_IDLE);
             finish();
         }
         return false;
     }
 
     /**
-     * Each message sets the progress and posts the runnable again 600 ms later. The runnable
-     * increments step and sends the next message, which makes a loop that ends only once step
-     * reaches 100 or more.
+     * Each message sets the progress and posts the runnable again TICK_DELAY_MS later. The runnable
+     * increments step and sends the next message only while the run is in STATE_RUNNING, so the
+     * loop ends as soon as the run ends for any reason, or after MAX_STEP ticks as a timeout.
      */
     Handler updateBarHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AP_configure.this.progressBar.setProgress(msg.arg1);
-            AP_configure.this.updateBarHandler.postDelayed(AP_configure.this.updateStep, 600);
+            AP_configure.this.updateBarHandler.postDelayed(AP_configure.this.updateStep, TICK_DELAY_MS);
         }
     };
 
@@ -148,21 +171,17 @@
             AP_configure.this.step++;
             Message localMessage = AP_configure.this.updateBarHandler.obtainMessage();
             localMessage.arg1 = AP_configure.this.step;
-            // At 600 ms per step, reaching step 100 takes about 100 × 600 ms = 60 s.
-            // step from 1 to 99 continues, 100 means failure, and anything above 100 (set to 200 on
-            // success or exit) stops quietly.
-            if (AP_configure.this.step < 101){
-                if(AP_configure.this.step == 100){
+            // At 600 ms per step, reaching MAX_STEP takes about 100 × 600 ms = 60 s. A tick that
+            // finds the run already over does nothing and posts nothing, so the loop stops there.
+            if (AP_configure.this.state == STATE_RUNNING) {
+                if (AP_configure.this.step >= MAX_STEP) {
                     // 配置失败
-                    AP_configure.this.progressBar.setProgress(0);
-                    Toast.makeText(AP_configure.this, R.string.remind_configFail, Toast.LENGTH_SHORT).show();
-                    AP_configure.this.ap_config.setBackgroundResource(R.drawable.bg_special_disease_circle);
                     // No message is sent in this branch, so the loop stops after reporting
                     // failure.
-                    ApConfigureHelper.getInstance().stopApConfigure();
+                    AP_configure.this.onConfigureFailed();
                 } else {
-                    // The next step is queued before the Wi-Fi check and the success check. After
-                    // success, that one extra tick sees step = 200 and stops.
+                    // The next step is queued before the Wi-Fi check. Success and failure arrive
+                    // through mApConfigCallback and end the run between ticks.
                     AP_configure.this.updateBarHandler.sendMessage(localMessage);
                     // 判断WiFi状态
                     AP_configure.this.localWifiUtils.getConnectedInfo();
@@ -180,27 +199,46 @@
                        List<ScanResult> lst =localWifiUtils.getScanResults();
                        localWifiUtils.AddWifiConfig(lst,send_ssid, send_password);
                    }
-                   // On success the helper is stopped, Input_con gets the did and code extras, and
-                   // step jumps to 200 to end the loop.
-                   if(AP_configure.did !=null) {
-                        // 配置成功
-                        ApConfigureHelper.getInstance().stopApConfigure();
-                        Intent i = new Intent(AP_configure.this ,Input_con.class);
-                        i.putExtra("did", did);
-                        i.putExtra("code", code);
-                        startActivity(i);
-                        AP_configure.this.step = 200;
-                   }
                 }
-            } else {
-                // Reached once step is above 100. Nothing is posted again, so the loop ends here
-                // after resetting the bar and stopping the helper.
-                AP_configure.this.progressBar.setProgress(0);
-                ApConfigureHelper.getInstance().stopApConfigure();
-                AP_configure.this.ap_config.setBackgroundResource(R.drawable.bg_special_disease_circle);
             }
         }
     };
+
+    /**
+     * Ends the current run, whatever its outcome: drops every queued tick and posted result,
+     * resets the bar and the button and stops the helper.
+     */
+    private void stopRun(int endState) {
+        this.state = endState;
+        this.updateBarHandler.removeCallbacksAndMessages(null);
+        this.progressBar.setProgress(0);
+        this.ap_config.setBackgroundResource(R.drawable.bg_special_disease_circle);
+        ApConfigureHelper.getInstance().stopApConfigure();
+    }
+
+    /** Reports a failed run, from the helper or from the timeout, if the run is still going. */
+    private void onConfigureFailed() {
+        if (this.state != STATE_RUNNING) {
+            return;
+        }
+        stopRun(STATE_FAILED);
+        Toast.makeText(AP_configure.this, R.string.remind_configFail, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Hands a successful run to Input_con with the did and code extras, if it is still going. */
+    private void onConfigureSucceeded(String deviceId, String key) {
+        if (this.state != STATE_RUNNING) {
+            return;
+        }
+        this.did = deviceId;
+        this.code = key;
+        stopRun(STATE_SUCCEEDED);
+        // 配置成功
+        Intent i = new Intent(AP_configure.this ,Input_con.class);
+        i.putExtra("did", did);
+        i.putExtra("code", code);
+        startActivity(i);
+    }
 
     public class ConfigureClickListener implements View.OnClickListener {
         public ConfigureClickListener() {
@@ -213,48 +251,37 @@
             if (AP_configure.this.localWifiUtils.getConnectedSSID() != null) {
                 AP_configure.this.ssid = AP_configure.this.localWifiUtils.getConnectedSSID().replace("\"", "");
             }
-            // A run can start only when the current SSID begins with MyHome and the name field is
-            // not empty. Otherwise a click during a run cancels it, and a click with no run shows
-            // the connection error. Example: connected to Office with a run active, the click
-            // stops that run.
+            // A click during a run always cancels it, whatever network the phone is on now.
+            // stopRun drops both the pending message and the delayed updateStep, so no further
+            // tick runs.
+            if (AP_configure.this.state == STATE_RUNNING) {
+                AP_configure.this.stopRun(STATE_IDLE);//线程停止
+                return;
+            }
+            // With no run, a click starts one only when the current SSID begins with MyHome and the
+            // name field is not empty; otherwise it shows the connection error.
             if (!AP_configure.this.ssid.startsWith("MyHome") || (AP_configure.this.editText_name.getText().toString().length() == 0)) {
-        		if (AP_configure.this.isApConfigure) {
-                    AP_configure.this.isApConfigure = false;
-                    AP_configure.this.progressBar.setProgress(0);
-                    AP_configure.this.updateBarHandler.removeCallbacksAndMessages(null);//线程停止
-                    AP_configure.this.ap_config.setBackgroundResource(R.drawable.bg_special_disease_circle);
-                    ApConfigureHelper.getInstance().stopApConfigure();
-        		} else {
-            		Toast.makeText(AP_configure.this, R.string.remind_wifiConnectedErr, Toast.LENGTH_SHORT).show();
-        		}
+                Toast.makeText(AP_configure.this, R.string.remind_wifiConnectedErr, Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                // step is zeroed before either branch, so a new run counts up from 1.
-                AP_configure.this.step = 0;
-                AP_configure.this.localWifiUtils.getDhcpInfo();
-                WifiUtils.getConnectedGateWay();
-                String ssid = AP_configure.this.editText_name.getText().toString();
-                String password = AP_configure.this.editText_code.getText().toString();
-                // removeCallbacksAndMessages(null) drops both the pending message and the delayed
-                // updateStep, so no further tick runs.
-                if (AP_configure.this.isApConfigure) {
-                    AP_configure.this.isApConfigure = false;
-                    AP_configure.this.progressBar.setProgress(0);
-                    AP_configure.this.updateBarHandler.removeCallbacksAndMessages(null);//线程停止
-                    AP_configure.this.ap_config.setBackgroundResource(R.drawable.bg_special_disease_circle);
-                    ApConfigureHelper.getInstance().stopApConfigure();
-                } else {
-                    AP_configure.this.send_ssid = ssid;
-                    AP_configure.this.send_password = password;
-                    // The helper is started before the loop is posted, and post runs the first
-                    // tick without the 600 ms delay.
-                    ApConfigureHelper.getInstance().startApConfigure(AP_configure.this, ssid, password, mApConfigCallback);
-                    AP_configure.this.isApConfigure = true;
-                    AP_configure.this.updateBarHandler.post(AP_configure.this.updateStep);
-                    AP_configure.this.progressBar.setVisibility(View.VISIBLE);
-                    AP_configure.this.ap_config.setBackgroundResource(R.drawable.bg_special_circle);
-                }
-            }
+            }
+            // step and the last result are cleared first, so a new run counts up from 1 and cannot
+            // see anything from an earlier one.
+            AP_configure.this.step = 0;
+            AP_configure.this.did = null;
+            AP_configure.this.code = null;
+            AP_configure.this.localWifiUtils.getDhcpInfo();
+            WifiUtils.getConnectedGateWay();
+            String ssid = AP_configure.this.editText_name.getText().toString();
+            String password = AP_configure.this.editText_code.getText().toString();
+            AP_configure.this.send_ssid = ssid;
+            AP_configure.this.send_password = password;
+            AP_configure.this.state = STATE_RUNNING;
+            // The helper is started before the loop is posted, and post runs the first
+            // tick without the 600 ms delay.
+            ApConfigureHelper.getInstance().startApConfigure(AP_configure.this, ssid, password, mApConfigCallback);
+            AP_configure.this.updateBarHandler.post(AP_configure.this.updateStep);
+            AP_configure.this.progressBar.setVisibility(View.VISIBLE);
+            AP_configure.this.ap_config.setBackgroundResource(R.drawable.bg_special_circle);
         }
     }
 }
